A community post with exactly one image does not always show it. If the post has no recorded image size, the row hides the picture and the reader has no sign that there was one. If the size is incomplete or zero, the picture gets no visible area, and if it is not numeric, binding the row throws. One bad record should not cost a reader the photo or break the list. A single image should always appear and open the preview on tap, using a sensible square when its size is unusable. Images with a good size must look exactly as they do now.

The row decides how to draw a post's pictures from two lists, the image items and their recorded sizes. The single image view is chosen only when there is one item and the sizes list is non-null and non-empty. The comment above that condition says what happens otherwise: one image without sizes hides both image views. So a missing piece of layout metadata makes the content itself disappear, although the URL needed to load it is right there in the items list.

Having a size entry is not enough either, because the code trusts whatever the string holds. It splits on a hyphen, starts width and height at 0, and parses whichever parts exist. A missing part quietly stays 0, and a part that is not a number makes parseInt throw. Nothing in that block catches the exception, so it escapes from the bind of the row.

Take concrete values with a content width of 1002 pixels, the figure the existing comments use. A size of "600" has one part, so width is 600 and height is 0. The width is below 1002, specHeight is 900, 900 is greater than 0, and the view becomes 600 by 0, with a thumbnail also requested at height 0. A size of "0-0" gives a view of 0 by 0. Neither fails loudly, and neither shows the reader anything. A size of "600x1200" contains no hyphen, so the whole string goes to parseInt and throws NumberFormatException.

These look like separate faults, but they share a cause. The code has no notion of a size that is unusable. It knows present and absent lists, and after that it does arithmetic on whatever it reads. I want one place that answers whether there is a real width and height, and one place that turns that answer into view dimensions, including when the answer is no.

So I separate reading from measuring. parseImageSize takes the sizes list and returns a Point, or null when the list is null or empty, the first entry is empty, there are fewer than two parts, a part is not an integer, or either number is not above 0. measureSingleImage takes that result and returns the dimensions of the view. The binding code then only applies the dimensions and builds the thumbnail URL from the same pair.

Point is the platform's own pair of integers, so it saves me a small holder class at the cost of one import. An int array would work as well, but x and y read better than indexes when width and height are passed between two methods. The measuring method copies them into width and height before doing any arithmetic, so the names stay clear where it matters.

For an unusable size I choose a square whose edge is 0.6 of the content width. With 1002 that is 601 pixels. A square commits to neither portrait nor landscape, and the CenterCrop already applied to the view fills it without distortion. Cropping hides some of the picture, which is acceptable in a feed because a tap still opens the preview with the full items list.

I considered leaving the view to wrap its content and letting the loaded bitmap decide. That would show true proportions, but the row's height would change once the picture arrives, which makes a scrolling list jump. The thumbnail request also needs a width and height before anything is downloaded. Sending the lone image to the nine-grid is another route, but that branch is kept for two or more images, and how it lays out a single one would have to be checked first. A fixed square is predictable and uses the path that already exists.

Images with a good size must not move by a pixel. The present narrow branch keeps the width and takes the smaller of the recorded height and 1.5 times the width. The wide branch scales the height to the content width and then applies the same cap. Those are one rule with an optional scaling step in front, so I write it that way: if the width is at least the content width, scale the height and replace the width, then take the minimum with the cap.

Checking the usual examples, "600-1200" stays narrow, the cap is 900, and the result is 600 by 900 as before. "2000-1000" scales to 1000 times 1002 over 2000, which is 501, below the cap of 1503, so it is still 1002 by 501. The multiplication still comes before the division, so integer rounding matches. A width exactly equal to the content width takes the scaling step today and does so in the new form too, where it changes nothing.

With the same content width, "600", "0-0", "600x1200", an empty string and a missing sizes list all now give 601 by 601. The thumbnail is requested at those dimensions, as it already is at the view's final size for good entries. Division by zero is ruled out more directly as well, since no width of 0 ever reaches the arithmetic. A string with extra parts after the second is still read by its first two.

Row reuse deserves a thought, because the same image view serves many posts. The layout parameters are assigned on every bind that shows a single image, for the square as for a computed size, so a row that last held a 600 by 900 picture does not keep that shape. The nine-grid is still hidden on this path, and the branch for two or more images keeps its own condition. A post without images still falls past the first condition, because the item count is not 1.

This reaches every user of the holder. It is constructed with no arguments for the community list and with true for the personal list, and both go through the same binding, so both start showing pictures that were hidden. That is the intended difference, and neither constructor changes. One limit stays: an extremely flat picture with valid numbers, such as "2000-1", still scales down to a height of 0. Its size is usable by this definition, and choosing a minimum height is a separate design decision, so I leave it.

A test should pin both halves. For good entries it should fix the content width and assert 600 by 900 for "600-1200" and 1002 by 501 for "2000-1000", plus one width equal to the content width. For unusable ones it should cover a null list, an empty list, "", "600", "0-0", "600x1200" and a leading hyphen, and assert a visible square and no exception. It is also worth binding a good post and then an unsized one to the same row, to confirm the old dimensions are replaced.

@@ -9,6 +9,7 @@
  */
 package com.bridarex.community.adapter.viewholder;
 
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,19 @@
      */
     private final int defaultSize = 36;
     /**
+     * Width in dp kept free beside a single image, 13 on the left and 13 on the right.
+     */
+    private static final float SINGLE_IMAGE_MARGIN = 26.0F;
+    /**
+     * A single image is never drawn taller than this many times its drawn width.
+     */
+    private static final double SINGLE_IMAGE_MAX_RATIO = 1.5;
+    /**
+     * Edge of the square used for a single image without a usable recorded size, as a share of the
+     * content width.
+     */
+    private static final double UNSIZED_IMAGE_SHARE = 0.6;
+    /**
      * Replaced by a new DynamicNumNineAdapter on each bind of a post with two or more images, so
      * it belongs to the last such post bound.
      */
@@ -213,68 +227,21 @@
             if (images != null) {
                 List<String> items = images.getItems();
                 List<String> sizes = images.getSizes();
-                // One image with a recorded size is drawn in singleImageView at a computed size.
-                // Two or more images go to the nine-grid. One image without sizes, or no images,
-                // hides both views.
-                if (items != null && items.size() == 1 && sizes != null && sizes.size() > 0) {
+                // One image is always drawn in singleImageView, at a size computed from its
+                // recorded size or, without a usable one, as a square. Two or more images go to
+                // the nine-grid. No images hides both views.
+                if (items != null && items.size() == 1) {
                     nivImages.setVisibility(View.GONE);
                     singleImageView.setVisibility(View.VISIBLE);
                     String url = items.get(0);
-                    String item = sizes.get(0);
-                    // A size string such as "600-1200" is read as width then height. A missing
-                    // part stays 0, and a non-numeric part makes parseInt throw
-                    // NumberFormatException.
-                    String[] split = item.split("-");
-                    int width = 0;
-                    int height = 0;
-
-                    if (split != null && split.length > 0) {
-                        width = Integer.parseInt(split[0]);
-                    }
-                    if (split != null && split.length > 1) {
-                        height = Integer.parseInt(split[1]);
-                    }
-
-                    //左右各留13
-                    int contentWidth = DensityUtils3.screenWidth - DensityUtils3.dip2px(26.0F);
-                    String thum = "";
+                    Point viewSize = measureSingleImage(parseImageSize(sizes));
 
                     final List<String> previewList = new ArrayList<>();
                     ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
-                    // A narrower image keeps its width and caps its height at 1.5 times that
-                    // width. With contentWidth 1002 and size 600-1200, specHeight is 900, which is
-                    // less than 1200, so the view is 600 by 900. A width of 0 also lands here, so
-                    // the division below never sees 0 while contentWidth is positive.
-                    if (width < contentWidth) {
-                        int specHeight = (int) (width * 1.5);
-
-                        params.width = width;
-                        if (specHeight > height) {
-                            params.height = height;
-                        } else {
-                            params.height = specHeight;
-                        }
-
-                        thum = buildThumbUrl(url, width, params.height);
-                    } else {
-                        // A wider image is scaled to contentWidth with its height capped at 1.5
-                        // times contentWidth. For size 2000-1000, showHeight is 1000*1002/2000 =
-                        // 501, which is below 1503, so the view is 1002 by 501. Multiplying before
-                        // dividing keeps integer precision.
-                        int showHeight = height * contentWidth / width;
-                        int specHeight = (int) (contentWidth * 1.5);
-
-                        params.width = contentWidth;
-                        if (specHeight > showHeight) {
-                            params.height = showHeight;
-                        } else {
-                            params.height = specHeight;
-                        }
-
-                        // The thumbnail is requested at the view's final width and height, in both
-                        // branches.
-                        thum = buildThumbUrl(url, contentWidth, params.height);
-                    }
+                    params.width = viewSize.x;
+                    params.height = viewSize.y;
+                    // The thumbnail is requested at the view's final width and height.
+                    String thum = buildThumbUrl(url, viewSize.x, viewSize.y);
 
                     singleImageView.setLayoutParams(params);
                     previewList.add(thum);
@@ -379,6 +346,52 @@
         return ImageUrlUtils2.toFullUrl(ImageUrlUtils.resizeImageUrlWithMode(url, width, height));
     }
 
+    /**
+     * Reads the first recorded size, a string such as "600-1200", as width then height. Returns
+     * null when there is no entry, or when either part is missing, not a number or not above 0.
+     */
+    private Point parseImageSize(List<String> sizes) {
+        if (sizes == null || sizes.isEmpty() || TextUtils.isEmpty(sizes.get(0))) return null;
+
+        String[] split = sizes.get(0).split("-");
+        if (split.length < 2) return null;
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(split[0]);
+            height = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // The size only guides the layout, so a bad one must not stop the row from binding.
+            return null;
+        }
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /**
+     * Works out the view size in pixels for a single image. A null recorded size gives a square.
+     */
+    private Point measureSingleImage(Point recorded) {
+        //左右各留13
+        int contentWidth = DensityUtils3.screenWidth - DensityUtils3.dip2px(SINGLE_IMAGE_MARGIN);
+        if (recorded == null) {
+            int edge = (int) (contentWidth * UNSIZED_IMAGE_SHARE);
+            return new Point(edge, edge);
+        }
+
+        int width = recorded.x;
+        int height = recorded.y;
+        // An image at least as wide as the content is scaled to contentWidth. With contentWidth
+        // 1002, size 2000-1000 becomes 1002 by 501. Multiplying before dividing keeps integer
+        // precision.
+        if (width >= contentWidth) {
+            height = height * contentWidth / width;
+            width = contentWidth;
+        }
+        // The height is then capped by the drawn width, so size 600-1200 becomes 600 by 900.
+        return new Point(width, Math.min(height, (int) (width * SINGLE_IMAGE_MAX_RATIO)));
+    }
+
     private String buildAvatarUrl(String url) {
         // Empty or null input returns "" so the caller shows the default avatar without making a
         // request.
